The compress screen's tests almost always compress or share every file at once, and only once. Nothing checks that a single checked row is the only one written, counted and reported, that a second run adds to the saved counters rather than resetting them, or that deselecting everything stops both compressing and sharing. Sharing a single file, the viewer on an unprocessed row, and the ratio and size texts near their thresholds or in a comma locale are also unchecked. These are the everyday ways people use the screen, so regressions there would go unnoticed. The suite should cover these cases without weakening any existing check.

The existing tests follow one main path. `compressAndSaveWritesJpegsAndStatistics` clicks `iv_com_select_all`, compresses both files and checks outputs, counters and dialog texts. `shareButtonCompressesThenSharesTheOutputs` also selects everything first. The only test that compresses a single checked row is `aRecycledRowLeavesNoViewerOnAnUnprocessedItem`, and it looks only at the processed image of the unchecked row. So the selection logic, which decides which files the background task handles, is mostly tested through "all" and "none". A bug that ignores the selection and processes every file would pass every full-selection test, because those tests cannot tell the difference.

The first new case checks exactly one row, row 1 (b.png), by clicking its `rl_adapter_compress` layout, the same way the recycled-row test does. It then runs compress-and-save through `compressFromMenu`. It expects b_sp.png to start with the JPEG marker, a_sp.jpg not to exist, `sp_num_compressed` to be 1 and the message to read "1 files Compress successfully". The existing test pins the plural text as "2 files Compress successfully", so the count is probably written as a plain number before that fixed text. The new case also expects row 0 to have a null `processedPath` and row 1's path to end in b_sp.png. The recycled-row test already depends on that assumption and states it in a comment.

The first test uses a fixed counter value of 2 and the relation `sp_original > sp_compressed`. It cannot show whether a later run adds to these values or overwrites them. A second test therefore compresses both files twice. First it states that a run leaves the selection as it was, so the second tap processes the same two files. It avoids clicking select-all a second time, because if that button toggles, the selection would be cleared. Then it expects the counter to be 4 and both float totals to be strictly larger than after the first run. It also expects no a_sp_sp.jpg. If a second run compressed the processed file instead of the original, that double-suffixed name would appear.

The third case is the opposite one: select all, then deselect, then compress-and-save and share. The toast check on compress reuses `Driver.shows` with `please_select_one`, as the other tests do. For share I do not rely on a toast text, since the exact message is not pinned anywhere. Instead I assert that no activity was started and that neither output file exists in the `sp_path_compress` folder. That folder is read from `compress.prefs` after the files are picked, the same way the PPM test reads it.

The share path gets its own single-row case: check row 0, tap `iv_com_share`, wait for a started activity and unwrap the chooser's `EXTRA_INTENT`. The case expects `ACTION_SEND_MULTIPLE` even for one file, exactly one stream Uri, a path ending in a_sp.jpg, and a non-empty file. I pin the multiple action deliberately. Reading `EXTRA_STREAM` as an array list only works if the screen always sends a list. If it ever switched to `ACTION_SEND` with a single Uri, the existing test's way of reading the extra would also break, so failing here with a clear assertion is better.

The recycled-row test checks that a recycled view loses row 1's processed target. It does not check that the same view still opens the original image with row 0's own data. I keep the recycled view in a local variable and keep the existing tap and the `assertNull` unchanged. After that I tap `imageView_original` on the same view and expect `Driver.next` to return a viewer titled "Original" whose "path" extra equals row 0's `originalPath`. This catches binding code that clears both targets, as well as code that keeps row 1's original path.

Several cases need to click a single row, so I add a small `checkRow` helper that gets a fresh view for the index and clicks its `rl_adapter_compress`. The first test's byte-reading loop is needed again for the single-row output, so I move it into a `head` helper and a `JPEG_MARKER` constant. The check in the first test stays the same: both files must still begin with FF D8. Only the loop body gets shorter.

For the ratio method, the existing cases show its form. 100.00 KB against 95.00 KB gives "-5.000", and 100 KB against 1.50 MB gives "1436.0". So the result is a number with at least three decimals, cut to six characters. The cases with a saving of 10% or more are not pinned, and those are the ones the row's average text shows, which the first test matches with "-\d\d\.\d\d%". For 100.00 KB against 62.50 KB the change is -37.5, and cutting to six characters gives "-37.50". Against 50.00 KB it gives "-50.00". A growth within KB, 150.00 KB, is +50 with no sign, so six characters give "50.000". These values hold for any format with three or more decimals, so they do not depend on the exact precision.

I do not add an equal-size case. A result of 0 with three decimals is only five characters long, so whether the cut would then fail or return something shorter is not something I can infer from these lines. Pinning a guess there would be wrong.

For `formatSize` the current cases are 1024 giving "1024.00 KB" and 1536 giving "1.50 MB". The value just over the boundary is unchecked. 1025 divided by 1024 is about 1.00098, which with two decimals is "1.00 MB". That case separates a strict greater-than-1024 test from a greater-or-equal one, which the 1024 case alone only does from one side.

The German block only checks that comma-formatted sizes are read back for the under-10% case. I add direct checks that `formatSize` writes "95,00 KB" and "1,50 MB" under `Locale.GERMANY`, so the comment about sizes written with a decimal comma is actually asserted. I also add a -37.50 ratio read from `formatSize(62.5d)`. The ratio stays dot-formatted there, consistent with the existing "-5.000" under the same locale. The `finally` that restores the default locale still covers every new line, because they all sit inside the same `try`.

The header comment says the screen "selects, compresses, shares, clears and opens the viewer". I extend it to mention every row, a single checked row, no rows, and repeated runs, so it describes what the class now exercises. None of the existing assertions are removed or loosened. The first test's marker check moves into a helper but still compares the same two bytes.

Each new test depends on behaviour that is already implied: compression output names with `_sp`, the counter preference, the statistics dialog message format, the chooser wrapping, and the viewer title and extra. Where a new expectation is a real claim about behaviour rather than a repeat of something shown, such as the selection lasting across a run, I state it in a comment so that a failure points at the intended behaviour and not at the test's setup.

@@ -1,6 +1,7 @@
 /*
  * Exercises the compress screen end to end through Driver: it picks a 400 by 300 jpg and a 200 by
- * 100 png, then selects, compresses, shares, clears and opens the viewer. Outputs land in the
+ * 100 png, then selects, compresses, shares, clears and opens the viewer, with every row, with a
+ * single checked row and with none, and over repeated runs. Outputs land in the
  * folder stored under sp_path_compress, with _sp added to the base name. The tests read the
  * outputs back from disk along with the counters in the preferences. Work runs on background
  * tasks, so each step that starts one waits with Driver.waitFor for the dialog or intent it posts.
@@ -66,6 +67,24 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Every output, whatever its extension, starts with this JPEG marker. */
+	private static final byte[] JPEG_MARKER = { (byte) 0xFF, (byte) 0xD8 };
+
+	/** Reads the first two bytes of a file. */
+	private static byte[] head(File file) throws Exception {
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(file)) {
+			in.read(head);
+		}
+		return head;
+	}
+
+	/** Checks one row by tapping its layout, as a user does. */
+	private static void checkRow(Activity_Compress compress, int index) {
+		android.widget.ListView list = compress.getListView();
+		list.getAdapter().getView(index, null, list).findViewById(R.id.rl_adapter_compress).performClick();
+	}
+
 	@Test
 	public void compressAndSaveWritesJpegsAndStatistics() throws Exception {
 		Activity_Compress compress = screenWithTwoFiles();
@@ -82,13 +101,8 @@
 		// The png output keeps its .png name, yet the test expects both outputs to start with the
 		// JPEG marker FF D8.
 		File jpg = new File(folder, "a_sp.jpg"), png = new File(folder, "b_sp.png");
-		for (File out : new File[] { jpg, png }) {
-			byte[] head = new byte[2];
-			try (FileInputStream in = new FileInputStream(out)) {
-				in.read(head);
-			}
-			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
-		}
+		for (File out : new File[] { jpg, png })
+			assertArrayEquals(JPEG_MARKER, head(out));
 		// sp_num_compressed counts files, 2 here, and the byte totals must show a saving.
 		assertEquals(2, prefs.getInt("sp_num_compressed", 0));
 		assertTrue(prefs.getFloat("sp_original", 0) > prefs.getFloat("sp_compressed", 0));
@@ -103,6 +117,50 @@
 		// After processing, the average text must be a minus sign, two digits, a dot, two digits
 		// and a percent, such as -37.50%.
 		assertTrue(Driver.rowText(compress.getListView(), 1, R.id.textView_average).matches("-\\d\\d\\.\\d\\d%"));
+	}
+
+	@Test
+	public void compressSaveTouchesOnlyTheCheckedRow() throws Exception {
+		Activity_Compress compress = screenWithTwoFiles();
+		// Only b.png is checked, so a.jpg must be left alone.
+		checkRow(compress, 1);
+		Dialog statistics = compressFromMenu(compress, R.id.tv_com_compress_save);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(compress);
+		String folder = prefs.getString("sp_path_compress", null);
+		File png = new File(folder, "b_sp.png");
+		assertArrayEquals(JPEG_MARKER, head(png));
+		assertFalse(new File(folder, "a_sp.jpg").exists());
+		// The counter and the message count the processed files, one here.
+		assertEquals(1, prefs.getInt("sp_num_compressed", 0));
+		assertEquals("1 files Compress successfully", text(statistics, R.id.textView_dialog_com_message));
+		assertTrue(text(statistics, R.id.textView_dialog_com_path).contains(png.getPath()));
+		// The unchecked row keeps no processed file, while the checked one points at its output.
+		assertNull(((CompressItem) compress.items.get(0)).processedPath);
+		assertTrue(((CompressItem) compress.items.get(1)).processedPath.endsWith("b_sp.png"));
+	}
+
+	@Test
+	public void aSecondRunAddsToTheCounters() throws Exception {
+		Activity_Compress compress = screenWithTwoFiles();
+		compress.findViewById(R.id.iv_com_select_all).performClick();
+		compressFromMenu(compress, R.id.tv_com_compress_save);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(compress);
+		String folder = prefs.getString("sp_path_compress", null);
+		float original = prefs.getFloat("sp_original", 0), compressed = prefs.getFloat("sp_compressed", 0);
+
+		// A run leaves the selection as it was, so the same two files go again.
+		assertTrue(((CompressItem) compress.items.get(0)).selected);
+		assertTrue(((CompressItem) compress.items.get(1)).selected);
+		compressFromMenu(compress, R.id.tv_com_compress_save);
+
+		// The counters add up over runs instead of starting again.
+		assertEquals(4, prefs.getInt("sp_num_compressed", 0));
+		assertTrue(prefs.getFloat("sp_original", 0) > original);
+		assertTrue(prefs.getFloat("sp_compressed", 0) > compressed);
+		// The second run reads the originals again, so no output of an output appears.
+		assertTrue(new File(folder, "a_sp.jpg").length() > 0);
+		assertFalse(new File(folder, "a_sp_sp.jpg").exists());
 	}
 
 	@Test
@@ -127,6 +185,22 @@
 	}
 
 	@Test
+	public void shareSendsOnlyTheCheckedRow() throws Exception {
+		Activity_Compress compress = screenWithTwoFiles();
+		checkRow(compress, 0);
+		compress.findViewById(R.id.iv_com_share).performClick();
+		Driver.waitFor(() -> shadowOf(compress).peekNextStartedActivity() != null);
+
+		Intent share = shadowOf(compress).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Even a single file is sent as a list.
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).getPath().endsWith("a_sp.jpg"));
+		assertTrue(new File(files.get(0).getPath()).length() > 0);
+	}
+
+	@Test
 	public void selectionFollowsTheListAndClearing() throws Exception {
 		Activity_Compress compress = screenWithTwoFiles();
 		// Thumbnails are made while the files are added, before any compression.
@@ -155,6 +229,23 @@
 	}
 
 	@Test
+	public void deselectedFilesAreNeitherCompressedNorShared() throws Exception {
+		Activity_Compress compress = screenWithTwoFiles();
+		String folder = compress.prefs.getString("sp_path_compress", null);
+		compress.findViewById(R.id.iv_com_select_all).performClick();
+		compress.findViewById(R.id.iv_com_deselect).performClick();
+
+		// After deselecting, compressing answers with the please-select toast as with no selection.
+		tapMenu(compress, R.id.tv_com_compress_save);
+		assertTrue(Driver.shows(compress, compress.getString(R.string.please_select_one)));
+		// Sharing starts nothing either.
+		compress.findViewById(R.id.iv_com_share).performClick();
+		assertNull(shadowOf(compress).getNextStartedActivity());
+		assertFalse(new File(folder, "a_sp.jpg").exists());
+		assertFalse(new File(folder, "b_sp.png").exists());
+	}
+
+	@Test
 	public void rowImagesOpenTheViewer() throws Exception {
 		Activity_Compress compress = screenWithTwoFiles();
 		compress.findViewById(R.id.iv_com_select_all).performClick();
@@ -204,8 +295,15 @@
 		android.view.View processedRow = list.getAdapter().getView(1, null, list);
 		// Row 0 is drawn into row 1's recycled view. Tapping its processed image must start
 		// nothing, so the view must not keep row 1's target.
-		list.getAdapter().getView(0, processedRow, list).findViewById(R.id.imageView_compressed).performClick();
+		android.view.View recycled = list.getAdapter().getView(0, processedRow, list);
+		recycled.findViewById(R.id.imageView_compressed).performClick();
 		assertNull(shadowOf(compress).getNextStartedActivity());
+
+		// The original image of that view still opens the viewer, with row 0's own file.
+		recycled.findViewById(R.id.imageView_original).performClick();
+		android.app.Activity viewer = Driver.next(compress);
+		assertEquals("Original", viewer.getTitle().toString());
+		assertEquals(((CompressItem) compress.items.get(0)).originalPath, viewer.getIntent().getStringExtra("path"));
 	}
 
 	@Test
@@ -222,9 +320,19 @@
 		assertEquals("-5.000", ratio.invoke(compress, 0));
 		item.compressedSize = "1.50 MB";
 		assertEquals("1436.0", ratio.invoke(compress, 0));
+		// A saving of 10% or more keeps two digits after the dot, the form the row's average shows.
+		item.setData("100.00 KB", "62.50 KB", null, null, null, null, null, false);
+		assertEquals("-37.50", ratio.invoke(compress, 0));
+		item.setData("100.00 KB", "50.00 KB", null, null, null, null, null, false);
+		assertEquals("-50.00", ratio.invoke(compress, 0));
+		// A growth within KB has no minus sign and so keeps three digits after the dot.
+		item.setData("100.00 KB", "150.00 KB", null, null, null, null, null, false);
+		assertEquals("50.000", ratio.invoke(compress, 0));
 		// 1024 itself still shows as KB, while 1536 becomes 1536 / 1024 = 1.50 MB.
 		assertEquals("1024.00 KB", compress.formatSize(1024d));
 		assertEquals("1.50 MB", compress.formatSize(1536d));
+		// Just over 1024 already switches to MB.
+		assertEquals("1.00 MB", compress.formatSize(1025d));
 
 		// Sizes written with a decimal comma are read back in that locale.
 		java.util.Locale locale = java.util.Locale.getDefault();
@@ -234,8 +342,13 @@
 		try {
 			compress = (Activity_Compress) Driver.open(0);
 			compress.items.add(item);
+			// The comma form is what the screen writes, for KB and MB alike.
+			assertEquals("95,00 KB", compress.formatSize(95d));
+			assertEquals("1,50 MB", compress.formatSize(1536d));
 			item.setData(compress.formatSize(100d), compress.formatSize(95d), null, null, null, null, null, false);
 			assertEquals("-5.000", ratio.invoke(compress, 0));
+			item.setData(compress.formatSize(100d), compress.formatSize(62.5d), null, null, null, null, null, false);
+			assertEquals("-37.50", ratio.invoke(compress, 0));
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
